When the pocket therapy list cannot be loaded, the screen only hides the progress indicator and stays blank. A network error, a missing response body or a result code other than "200" gives the user no feedback and no way to try again short of leaving and reopening the screen. This applies to injection, music and yoga lists alike.

The list should quietly re-request a couple of times after a transport failure. If it still fails, or the server answers with a non-"200" code, the user should be told and offered a retry. Nothing should pop up once the list's view is gone.

Today fetchMediaList shows the progress and enqueues getPocketTherapyList for the current mediaType. The callback has three unhappy outcomes. A null body is routed into onFailure(null). A real failure calls showProgress(false) and nothing else. A response whose result code is not exactly "200" also just clears the progress. In every unhappy case the ListView keeps whatever items the adapter had. On first open that is nothing, so the user sees an empty screen with no hint that anything went wrong.

The only way to load again is to rebuild the view, because fetchMediaList is called from onCreateView and nowhere else. On a flaky mobile connection, which is likely for people opening therapy videos, a single dropped request leaves the screen dead.

I want two behaviours. The first is a small number of automatic re-requests for transport failures, where a second try often succeeds. The second is a user-facing dialog with a retry button once the automatic tries are used up. The dialog also appears straight away when the server answers with a non-"200" code. Repeating such a request blindly is unlikely to help, but the user should still know and be able to ask again.

I keep the attempt counter on the fragment, next to mediaType and adapter, in the same public-field style the class already uses. fetchMediaList increments it each time a request goes out. A successful "200" response resets it to zero, and so does a manual retry. With a limit of two automatic retries, the first request makes the count 1. If it fails, 1 is not above 2, so a retry is posted and the count becomes 2. If that fails, 2 is still within the limit, so one more retry goes out and the count becomes 3. A third failure finds 3 above 2, resets the count and shows the dialog. That is one original request plus two automatic ones, then the question to the user.

The automatic retry should not fire immediately, or it would hit the same dead connection. I post a Runnable that calls fetchMediaList on a Handler bound to the main looper, with a delay of 1500 milliseconds. The callback already runs on the main thread, but naming the looper explicitly avoids any dependence on the thread that constructs the fragment.

I considered keeping the progress visible across automatic retries, so it would not flicker between attempts. That would mean calling showProgress(true) twice without a hide in between. I do not know how BaseFragment implements showProgress, and it may stack indicators. So both callback paths still hide the progress, exactly as the existing comment says, and the next attempt shows it again.

The null-body case keeps going through onFailure. Because onFailure now hands off to the retry logic, a missing body gets the same treatment as a transport error. That is reasonable: an empty body says nothing about what the server thinks. The comment that claims a missing body "only hides the progress" becomes false and has to be reworded.

The non-"200" branch keeps its current effect on the list. The adapter is left as it is and the progress is cleared. The branch now also resets the counter and shows the dialog. For example, a response with code "500" today leaves an empty list and a cleared spinner. With the new lines it leaves the same empty list, makes no automatic retry, and shows the dialog. Tapping retry there calls fetchMediaList with the counter at zero. The "200" branch only gains the counter reset; it still calls adapter.setItems with the returned videos.

Late callbacks are the main edge case. A Retrofit callback can arrive after the view has been torn down, for example when the user moves to another tab and the fragment sits on the back stack. In that state isAdded() may still be true, but getView() is null. Posting a retry or building an AlertDialog there would either fetch for an invisible list or leak a window. So the failure handler and the dialog builder both return early unless the fragment is added, has an activity and still has a view.

I also add an onDestroyView override. It removes any pending retry Runnable and dismisses a dialog that is still on screen. Then it calls super so BaseFragment's own teardown still runs. The dialog builder refuses to open a second dialog while one is already showing.

Because the fragment instance can survive on the back stack and get a fresh view, onCreateView resets the counter before its fetchMediaList call. A new view therefore always starts with the full budget of automatic retries, even if the previous view was torn down mid-sequence.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, so there is no new dependency. Its texts are hardcoded Korean strings, matching how this fragment already sets its screen titles inline. The negative button passes a null listener, which just dismisses. Closing the dialog leaves the list as it was, the same as today's behaviour.

Nothing about item clicks, coach marks, the media-type argument or the cartoon flag changes. The request itself is the same getPocketTherapyList(mediaType) call with the same callback type. newInstance and CoachMarkType are untouched, so the home, therapy and coach-mark fragments see nothing different.

A test should pin down several things. Three consecutive onFailure calls produce exactly two delayed re-requests and then one dialog. A "200" response after one failure resets the counter, so a later failure again gets two automatic retries. A non-"200" code produces the dialog with no posted retry and no change to the adapter. A failure delivered after onDestroyView posts nothing and shows nothing. Finally, the header comment and the fetch comments must describe the new flow.

@@ -1,14 +1,20 @@
 /*
  * Lists therapy media of one type and starts playback. onCreateView reads the media type from the
  * arguments and backs the ListView with a MediaAdapter. It picks the title and coach mark by type,
- * then calls fetchMediaList, whose Retrofit callback fills the adapter. A tap opens
+ * then calls fetchMediaList, whose Retrofit callback fills the adapter. A failed request is
+ * re-sent automatically a limited number of times; after that, or when the server answers with a
+ * code other than "200", a dialog offers the user a manual retry. A tap opens
  * MediaPlayerActivity with the item's type, sequence and URL. For the music list, saving instance
  * state sets a flag that makes the next onResume try the cartoon coach mark.
  */
 package vn.melnonia.mariahospital.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,26 @@
      * Set in onSaveInstanceState only for the music list. onResume then shows the CARTOON coach mark.
      */
     public boolean cartoonCoachPending = false;
+
+    /**
+     * Automatic re-requests after a failed fetch before the user is asked to retry.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long AUTO_RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Requests sent since the last success, manual retry or new view; counted in fetchMediaList.
+     */
+    public int fetchAttempts = 0;
+    public AlertDialog fetchErrorDialog;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchMediaList();
+        }
+    };
+
     public static TherapyListFragment newInstance() {
         TherapyListFragment fragment = new TherapyListFragment();
         return fragment;
@@ -79,27 +105,74 @@
     public final void fetchMediaList(){
         // Both callback paths hide this progress again.
         showProgress(true);
+        fetchAttempts++;
         ApiClient.getApi(getActivity()).getPocketTherapyList(mediaType).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Response<VideoListResponse> result, Retrofit call) {
-                // A missing body is handled like a failure, which only hides the progress.
+                // A missing body is handled like a failure, so it is retried the same way.
                 if (result.body() == null) {
                     onFailure(null);
                     return;
                 }
                 showProgress(false);
                 // Only a result code of exactly "200" replaces the adapter items; any other code
-                // leaves the current list and just clears the progress.
+                // leaves the current list and asks the user whether to load again. It is not
+                // retried automatically because the server did answer.
                 if (result.body().getResultCode().equals("200")) {
+                    fetchAttempts = 0;
                     adapter.setItems(result.body().getVideos());
+                } else {
+                    fetchAttempts = 0;
+                    showFetchErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 showProgress(false);
+                handleFetchFailure();
             }
         });
+    }
+
+    /**
+     * Re-sends the request after a short delay while fetchAttempts is within MAX_AUTO_RETRIES,
+     * otherwise resets the count and asks the user. Does nothing once the list's view is gone.
+     */
+    public final void handleFetchFailure(){
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (fetchAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryFetch, AUTO_RETRY_DELAY_MILLIS);
+        } else {
+            fetchAttempts = 0;
+            showFetchErrorDialog();
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time; its retry button starts a fresh round of attempts.
+     */
+    public final void showFetchErrorDialog(){
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            return;
+        }
+        fetchErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAttempts = 0;
+                        fetchMediaList();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        fetchErrorDialog.show();
     }
 
     /**
@@ -170,9 +243,21 @@
                 break;
         }
 
+        // A fragment kept on the back stack gets a new view here, so it starts a fresh round.
+        fetchAttempts = 0;
         fetchMediaList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing()) {
+            fetchErrorDialog.dismiss();
+        }
+        fetchErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
